If the system recreates the screen while the camera is open, the photo the user then takes is lost: the restored CameraFragment has neither a callback nor the target file, so nothing is reported. When the hosting activity itself implements CameraCallback, it should still receive the photo or the cancellation after such a recreation. Hosts that do not implement it should see no difference.

The callback and the target file both live only in the plain fields mCameraCallback and mLastFile. While the camera is in front, the activity is stopped and may well be destroyed, through a rotation or because the process is reclaimed for memory. The system then builds a new fragment with both fields null. onCreate rightly treats the missing callback as a sign of restoration and returns without opening a second camera. When the result arrives, though, both branches of onActivityResult require mCameraCallback to be non-null, so they do nothing, and remove() discards the fragment. The user has taken a photo and the app stays silent.

Two things have to survive. The file is easy: File is serializable, so it can go into the fragment's saved state and be read back in onCreate. That read has to come before the early return, because the restored instance is exactly the one that leaves there. The callback cannot be saved, since it is an arbitrary object that probably holds references to the old screen. The one party the system does recreate and hand back is the hosting activity, so I fall back to it when it is itself a CameraCallback. Keeping the old fragment alive with setRetainInstance would cover rotation but not process death, and it would keep a callback that may point at a destroyed activity.

The fallback belongs only in the delivery of the result. If I filled mCameraCallback from the activity in onCreate, the null check there would no longer recognise a restored fragment, and the camera would open again over the one already running. So the field stays as it is, and a small lookup prefers it and consults the activity only when it is null. I hold the activity as an Object before the instanceof test, so the check compiles whichever kind of type CameraCallback is.

Take a host that implements CameraCallback, a target file photo.jpg, and a recreation while the camera is open. With RESULT_OK, the present code finds mCameraCallback null and calls nothing; afterwards the activity gets onSuccess with photo.jpg. With RESULT_CANCELED, the present code is equally silent; afterwards the activity gets onFailure with code 0 and the existing text. Without a recreation the field is still set, so the callback that CameraHelper passes to newInstance is used just as today, even if the activity also implements the interface.

A host that does not implement the interface still gets nothing after a recreation, and the fragment is still removed. A second recreation also works, because the restored instance writes its file out again. A test should recreate the activity between launch and result, then check that the same file path arrives, that a cancel gives code 0, and that no second camera is started. It should also pin that a callback still held in the field wins over the activity. An activity that already implements the interface will now be called after a recreation, so its handler should not count on fields set before the camera opened.

@@ -18,6 +18,7 @@
 
 public class CameraFragment extends Fragment {
     private static final int REQUEST_CODE = 1001;
+    private static final String STATE_LAST_FILE = "last_file";
     private CameraCallback mCameraCallback;
     private File mLastFile;
 
@@ -33,6 +34,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastFile = (File) savedInstanceState.getSerializable(STATE_LAST_FILE);
+        }
         // Restored after its activity was recreated: the camera it started is still open.
         if (mCameraCallback == null) {
             return;
@@ -57,17 +61,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this instance; the restored one still needs the target file.
+        outState.putSerializable(STATE_LAST_FILE, mLastFile);
+    }
+
+    /**
+     * The callback given to newInstance or, once that is lost to a recreation, the hosting
+     * activity if it is a CameraCallback itself; otherwise null.
+     */
+    @Nullable
+    private CameraCallback findResultCallback() {
+        if (mCameraCallback != null) {
+            return mCameraCallback;
+        }
+        Object host = getActivity();
+        return host instanceof CameraCallback ? (CameraCallback) host : null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        CameraCallback callback = findResultCallback();
         // Only RESULT_OK and RESULT_CANCELED reach the callback, with code 0 for a cancel; any
         // other result just removes the fragment.
         if (resultCode == Activity.RESULT_OK) { // 确认
-            if (requestCode == REQUEST_CODE && mCameraCallback!= null){
-                mCameraCallback.onSuccess(mLastFile);
+            if (requestCode == REQUEST_CODE && callback != null){
+                callback.onSuccess(mLastFile);
             }
         } else if (resultCode == Activity.RESULT_CANCELED) { // 取消
-            if (requestCode == REQUEST_CODE && mCameraCallback != null) {
-                mCameraCallback.onFailure(0,"用户取消操作");
+            if (requestCode == REQUEST_CODE && callback != null) {
+                callback.onFailure(0,"用户取消操作");
             }
         }
         remove();
